The message list fails badly on data it does not expect. A message whose status is missing crashes the list with a bare NullPointerException. A status other than "0" or "1" leaves whatever icon the recycled row last showed, so the row can claim a state the message does not have. A null entry, a wrong type, or a list changed behind the adapter's back fails deep in row binding, and the error gives no hint of which row or why. Bad statuses should show no icon, and the other faults should fail with a message that names the position and the likely cause.

Outside select mode, getView picks the row icon by calling status.equals("0") and then status.equals("1") on the message's status string. Two things go wrong. If getStatus returns null, the first equals call throws a NullPointerException. That takes down the whole list over one bad field, and the trace points at an adapter line that says nothing about the data. If the status is any other string, neither branch runs, and the inline comment admits the result: a recycled row keeps its old icon. With convertView reuse, a message with an odd status can show the checked drawable of the row that scrolled off before it. That is a silent wrong answer, not a crash, and it is arguably the worse of the two.

The item itself is fetched with a raw cast, (StationMessage) items.get(position), because the adapter holds an untyped List. A null element passes the cast and then fails at item.getTitle() with another bare NullPointerException. An element of some other type fails with a ClassCastException that names the classes but not the row. A list that shrank without notifyDataSetChanged fails inside the list's own get. That message gives an index and a size but not the usual cause on this platform, which is a data change the adapter was never told about.

For the status I want to make the mapping total. A small private method takes the status and returns a drawable resource id: R.drawable.checked for "0", R.drawable.unchecked for "1", and 0 for null or anything else. It compares with "0".equals(status), so null can never throw. In getView a nonzero id is turned into a drawable exactly as today. A zero id calls setImageDrawable(null), which clears the icon. That wipes any stale drawable from a recycled row, and "no icon" is the honest display when the state is unknown. I prefer this to throwing on an unknown status, because one odd server value should not make the whole list unusable. I also prefer it to defaulting to the unchecked drawable, because that would again claim a state the data does not give. The inline comment that describes the stale-icon behaviour becomes false and gets rewritten.

For the item I add a private messageAt(position) helper, and getView uses it in place of the cast. It checks the position against items.size(). If the position is out of range, it throws an IndexOutOfBoundsException that gives the position and the size and asks whether the list changed without notifyDataSetChanged. It then checks instanceof StationMessage. If that fails, it throws an IllegalStateException naming the position and either "null" or the element's class name. Failing loudly is right here, unlike the status case, because there is no sensible row to draw for a missing or foreign element.

The public surface stays as it is. getItem still returns the position, getCount still returns items.size(), and setSelectMode is untouched. The constructor signature used by the activity does not change, nor does the switching between true and false modes. The select-mode branch still chooses between check_mode_select and unchecked from the selected flag. Valid data draws exactly as before. The click listener still gets the same holder, position, item and selected value, since item now comes from messageAt with the same value for any good entry.

Some examples. Take a message with status null outside select mode: today getView throws a NullPointerException at the first equals. Afterwards statusIconFor returns 0 and the row shows no icon. Take a row that last showed status "0" and is reused for a message with status "2": today it keeps the checked drawable. Afterwards it is cleared. Statuses "0" and "1" still give checked and unchecked.

Two more cases. Say position 3 holds null: today the crash comes at getTitle. Afterwards the error reads "Element at position 3 is null, expected a StationMessage". Say the list shrank to two entries while the view still asks for position 2: afterwards the exception names position 2 and a size of 2 and points at the missing notifyDataSetChanged.

A test should pin down the mapping for "0", "1", null, an empty string and an unknown value. It should check that a recycled view previously bound to "0" ends with no drawable after binding a "2" message. It should also check that both failures in messageAt carry the position in their message.

@@ -62,6 +62,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the StationMessage at the given position, failing with a message that names the
+	 * position when the list and the adapter disagree or the entry is not a message.
+	 */
+	private StationMessage messageAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No message at position " + position
+					+ ", the list holds " + items.size()
+					+ " items; was it changed without notifyDataSetChanged?");
+		}
+		Object element = items.get(position);
+		if (!(element instanceof StationMessage)) {
+			throw new IllegalStateException("Element at position " + position + " is "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ ", expected a StationMessage");
+		}
+		return (StationMessage) element;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;  
@@ -77,7 +96,7 @@
 		}else{
 			holder = (NewsViewHolder)view.getTag();  
 		}
-		final StationMessage item = (StationMessage) items.get(position);
+		final StationMessage item = messageAt(position);
 		holder.titleText.setText(item.getTitle());
 		holder.dateText.setText(item.getSendTimeCh());
 		
@@ -85,12 +104,14 @@
 		final boolean selected = item.isSelected();
 		
 		if(!selectMode){
-			// Status "0" shows the checked drawable and "1" the unchecked one. Any other value
-			// sets nothing, so a recycled row keeps its old icon.
-			if(status.equals("0")){
-				holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
-			}else if(status.equals("1")){
-				holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked));
+			// Status "0" shows the checked drawable and "1" the unchecked one. A missing or
+			// unrecognised status clears the icon, so a recycled row never keeps the icon of
+			// the message it showed before.
+			int iconRes = statusIconFor(status);
+			if(iconRes != 0){
+				holder.statusIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+			}else{
+				holder.statusIcon.setImageDrawable(null);
 			}
 		}else{
 			if(selected){
@@ -106,4 +127,19 @@
 		
 		return view;
 	}
+
+	/**
+	 * Maps a message status to the icon shown outside select mode: "0" to the checked
+	 * drawable, "1" to the unchecked one. A null or unrecognised status gives 0, meaning no
+	 * icon, so the row shows nothing rather than a stale or wrong state.
+	 */
+	private int statusIconFor(String status) {
+		if ("0".equals(status)) {
+			return R.drawable.checked;
+		}
+		if ("1".equals(status)) {
+			return R.drawable.unchecked;
+		}
+		return 0;
+	}
 }
